The cart screen repeats the same "reload the first page for the current station and remember what it was loaded with" steps in several places: on first load, twice in a row when the fragment is shown again, after the station-refresh event, after a multi-item delete, and when the order screen returns. Each copy reads the station id twice and must keep the same bookkeeping. Coming back to the screen can also start the identical reload twice. I want each kind of reload expressed once, with the existing difference between token-tracking and station-only reloads kept.

Six places in this fragment trigger a reload of the cart list and then update the snapshot fields lastStationId and lastToken. Two flavours exist. initData and both branches of onHiddenChanged call the two-argument dateUtil.initData("stationId", UserUtil.loadStationId()) and then record both the station id and the token. OnEvent, the successful DELETE_ALL_SHOP_CAR branch and the ConfirmIndentActivity result callback call the three-argument form with false, then record only lastStationId under the comment "保存当前切换的站点id". The OnEvent javadoc states the intent of that second flavour: a changed token should still force a reload the next time the fragment is shown.

Because these steps are copied, each copy calls UserUtil.loadStationId() twice, once for the request and once for the snapshot. Each copy also has to remember which fields its flavour records. Someone who touches one site and not the others can easily end up with a reload that records the token where it shouldn't, or forgets the station. I want one private method per flavour so the rule lives in one place. reloadAndRecordUser loads with the two-argument initData and records both fields. reloadAndRecordStation loads with the three-argument initData and false and records only the station. Each reads the station id once into a local and uses that same value for both the request and the snapshot.

onHiddenChanged has its own awkwardness. It runs two consecutive if blocks with identical bodies. The first fires when lastStationId is empty or differs from the current station. The second fires when lastToken is empty or differs from the current token. The javadoc claims the second check finds the values just refreshed and skips, but that only holds when the token is non-empty. When UserUtil.getToken() returns an empty string and the station also changed, the first block reloads and sets lastToken to that empty value. Then TextUtils.isEmpty(lastToken) is true, so the second block fires the same initData again. I will compute stationChanged and tokenChanged up front, before anything is reloaded, and call reloadAndRecordUser once if either is true. The javadoc will then describe a single reload.

Here is a concrete case. Say lastStationId is "3", the current station is "5" and the token is empty. Today the fragment issues two identical first-page loads and ends with lastStationId "5" and lastToken empty. With the combined condition it issues one load and ends in the same state. Another case: lastStationId is "3", the station is still "3", and lastToken "abc" differs from the current "xyz". Today only the second block fires. The new code also reloads exactly once, and the snapshot ends as "3" and "xyz" either way.

I considered leaving onHiddenChanged's two blocks as they are and only swapping their bodies for the helper call. That would keep the duplicated request in the empty-token case, which has no purpose: both calls ask for the same page with the same station id. Evaluating both conditions before reloading is the simpler reading of what the method means to do. The only observable change is that one redundant request disappears. Its data would have overwritten identical data anyway.

I also looked at folding the two flavours into one method with boolean parameters. The false passed to initData and the choice to skip recording the token are deliberately tied together at every site that uses them. Two named methods keep that pairing explicit, and call sites won't need to pass two flags that always travel together. The error-view retry in content_layout's OnErrorClick calls the two-argument initData without recording anything. I leave it alone, because routing it through reloadAndRecordUser would start updating the snapshot on retry, and that is a behaviour change this cleanup shouldn't make.

The callback inside mystartActivityForResult is an anonymous ActivityCallBackLisener. Calling a private method of the enclosing fragment from there is fine in Java, just as the current code already writes the private lastStationId field from it. The DELETE_ALL_SHOP_CAR branch keeps its ct_select_all.setChecked(false) before the reload. Its comment about leaving the loading view for the reload to clear still holds, since the same three-argument call is made. The OnEvent javadoc saying only the station id is recorded stays true. The javadoc on initData, "Loads the first page and records the station and token it was loaded with", also stays accurate.

The new helpers carry short javadoc explaining what each records and why the station-only variant leaves lastToken untouched. That keeps the reason stated in the OnEvent javadoc attached to the code that enforces it. The Chinese comment on the call sites goes away. The helper's documentation now carries that meaning, so repeating it at each call would be noise.

Reading the station id once per reload is a small tightening. In the current copies the value passed to the request and the value recorded come from two separate calls. If they ever differed, the snapshot would describe a load that never happened. With a local, the recorded station is always the one the list was actually requested for.

A test around this should pin down several things. Showing the fragment with a changed station and an empty token triggers exactly one first-page load. Showing it with an unchanged station and a changed token triggers one load and updates lastToken. Showing it with nothing changed and a non-empty token and station triggers none. Firing a SeacheMessageEntity with action 100 after a token change leaves lastToken stale, so the next onHiddenChanged(false) reloads. A successful DELETE_ALL_SHOP_CAR and the checkout result callback each issue the three-argument load and update only lastStationId.

@@ -164,30 +164,45 @@
     protected void initData() {
         super.initData();
         //购物车列表支持家庭切换
-        dateUtil.initData("stationId", UserUtil.loadStationId());
-        lastStationId = UserUtil.loadStationId();
+        reloadAndRecordUser();
+    }
+
+    /**
+     * Loads the first page for the current station and records both the station id and the login
+     * token it was loaded with, so onHiddenChanged can tell later whether either has changed.
+     */
+    private void reloadAndRecordUser() {
+        String stationId = UserUtil.loadStationId();
+        dateUtil.initData("stationId", stationId);
+        lastStationId = stationId;
         lastToken = UserUtil.getToken();
     }
 
     /**
-     * On becoming visible again, the list is reloaded when the recorded station id or token is
-     * empty or differs from the current one. If both changed, the second check finds the values
-     * just refreshed and skips a second reload.
+     * Reloads the first page for the current station through the three-argument initData with
+     * false and records only the station id. The recorded token is left as it is, so a changed
+     * token still causes a full reload the next time the fragment is shown.
+     */
+    private void reloadAndRecordStation() {
+        String stationId = UserUtil.loadStationId();
+        dateUtil.initData("stationId", stationId, false);
+        lastStationId = stationId;
+    }
+
+    /**
+     * On becoming visible again, the list is reloaded once when the recorded station id or token
+     * is empty or differs from the current one, whichever of the two changed. Both checks are made
+     * before reloading, so a change to both still gives a single reload.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //购物车列表支持家庭切换
-            if (TextUtils.isEmpty(lastStationId) || !lastStationId.equals(UserUtil.loadStationId())) {
-                dateUtil.initData("stationId", UserUtil.loadStationId());
-                lastStationId = UserUtil.loadStationId();
-                lastToken = UserUtil.getToken();
-            }
-            if (TextUtils.isEmpty(lastToken) || !lastToken.equals(UserUtil.getToken())) {
-                dateUtil.initData("stationId", UserUtil.loadStationId());
-                lastStationId = UserUtil.loadStationId();
-                lastToken = UserUtil.getToken();
+            boolean stationChanged = TextUtils.isEmpty(lastStationId) || !lastStationId.equals(UserUtil.loadStationId());
+            boolean tokenChanged = TextUtils.isEmpty(lastToken) || !lastToken.equals(UserUtil.getToken());
+            if (stationChanged || tokenChanged) {
+                reloadAndRecordUser();
             }
         }
     }
@@ -199,9 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(SeacheMessageEntity entity) {
         if (entity.getAction() == 100) {//刷新数据
-            dateUtil.initData("stationId", UserUtil.loadStationId(),false);
-            //保存当前切换的站点id
-            lastStationId = UserUtil.loadStationId();
+            reloadAndRecordStation();
         }
     }
 
@@ -626,9 +639,7 @@
                 SaveFamilyEntity saveFamilyEntity1 = GsonUtil.BeanFormToJson(response, SaveFamilyEntity.class);
                 if (saveFamilyEntity1.getResultState() == 1) {
                     ct_select_all.setChecked(false);
-                    dateUtil.initData("stationId", UserUtil.loadStationId(),false);
-                    //保存当前切换的站点id
-                    lastStationId = UserUtil.loadStationId();
+                    reloadAndRecordStation();
                 } else {
                     content_layout.showContent();
                     ToastUtils.showToast(saveFamilyEntity1.getMsg(), 1);
@@ -648,9 +659,7 @@
                     mystartActivityForResult(ConfirmIndentActivity.class, bundle, 133, new ActivityCallBackLisener() {
                         @Override
                         public void CallBack(int requestCode, int resultCode, Intent data) {
-                            dateUtil.initData("stationId", UserUtil.loadStationId(),false);
-                            //保存当前切换的站点id
-                            lastStationId = UserUtil.loadStationId();
+                            reloadAndRecordStation();
                         }
                     });
                 } else {
